The first-page load and the load-more call in the bill presenter each carry their own full copy of the same request: the same call, schedulers, retry setup, success check and failure handling. They differ only in which view callbacks they use and in stepping the page number back after a failed load-more. Anyone changing the retry or the handling of a reply has to do it twice, and a missed copy makes the two behave differently. The request and its reply handling should exist once, with every view callback and page number staying as it is today.

Both getBill and getBillMore build the same chain. They call getMemberBalanceList with Index and mDate, subscribe on the io scheduler, observe on the main thread, pass through retryWhen with HttpOffLineExpireFunc(3,1000), and subscribe an anonymous HttpCodeManagerSubscriber. Inside that subscriber the shape is also the same: check isSuccessed, check whether getData is empty, and otherwise hand getMessage to onFailed.

The real differences are few. getBill sets mDate and resets Index to 1, while getBillMore only increments Index. An empty page goes to Empty in one and to Nomore in the other. A filled page goes to showData or to showDataMore. On failure, getBillMore decrements Index before it calls onFailed, and getBill leaves Index alone.

Those differences are hard to see because they sit inside two long bodies that otherwise match. The decrement is the most fragile of them: getBillMore has it twice, once in onError and once in the branch for an unsuccessful reply. If someone reworks one failure path and forgets the other, a failed page is skipped on the next attempt, and nothing in the code would point that out.

I want one private method that owns the request, loadBillPage, taking a boolean firstPage. getBill and getBillMore then shrink to what is truly their own, which is how they move Index, followed by a call with true or false. The chain that already stands in getBill can serve as the body of that method, so the scheduler and retry setup need no rewriting.

It is tempting to drop the flag and treat a request as the first page whenever Index is 1. That is not equivalent. Suppose getBillMore is waiting on page 2 and getBill is called again: Index goes back to 1, and if the old page 2 request then fails, the decrement takes Index to 0. The next getBillMore asks for page 1, and today its records still go to showDataMore. Deriving the kind of load from Index would send them to showData instead. An explicit flag keeps the present result, and I want that reason stated next to the method.

That overlap is an awkwardness of its own, since a late failure can move a counter that has been reset in the meantime. I leave it exactly as it is. Curing it means deciding what a stale reply should do, which changes what the view receives, and this work is meant to change nothing the view can notice.

Another route is an abstract subscriber with hooks for the empty page, the filled page and the failure, which each public method would subclass. It would work, but it trades two anonymous classes for one named class plus two anonymous ones, and the reader still has to jump between them. With only two kinds of load, a flag and two small branches in one place are easier to follow.

For failures I add onBillPageFailed, which takes the flag and the message. When firstPage is false it decrements Index, and then it calls onFailed in every case. Both onError and the unsuccessful branch go through it, so the rollback rule is written once. The order matters: the view may well ask for the page again from inside onFailed, and it must find Index already stepped back, as it does now. Keeping the decrement ahead of the callback preserves that.

Take a date of 2018-05-01 whose first page has records. Today getBill requests page 1 and calls showData, then getBillMore moves Index to 2 and requests page 2. If that reply is unsuccessful, Index returns to 1 and onFailed gets the reply's message, so the next getBillMore asks for page 2 again. In the new form the second call is loadBillPage(false), the unsuccessful branch calls onBillPageFailed with false, Index goes from 2 to 1, and onFailed gets the same message. If getBill itself fails, the flag is true, Index stays at 1 and only onFailed runs, as before.

The empty page is the other case to check. If page 1 comes back with no records, the flag is true and Empty is called. If page 3 comes back empty, the flag is false, Nomore is called and Index stays at 3, so a further getBillMore asks for page 4. That is what the present code does as well. It is a little surprising, so the comment about Index staying advanced should move along with the Nomore call rather than get lost.

Nothing has to change for callers. BillListActivity creates the presenter with new BillPresenterImpl(this), and the signatures of getBill and getBillMore stay as they are; both new methods are private. The flag parameter is declared final because the anonymous subscriber reads it, which also keeps the code valid at older Java language levels. No new import is needed, as every type involved is already in use here.

A test should drive the presenter with a recording IBill and controlled replies, which probably means replacing what RetrofitHelper returns. It should pin all four success outcomes: Empty and showData after getBill, Nomore and showDataMore after getBillMore. It should also cover both failure paths for each call, checking the message and the page number of the following request: page 2 after a failed getBill and then getBillMore, page 2 again after a failed request for page 2, and page 4 after an empty page 3. Together these cover each branch on the flag, which is where a slip in this rearrangement would show up.

@@ -41,6 +41,23 @@
         // Resetting to 1 makes a new date, or a refresh of the same date, start from the first
         // page whatever getBillMore did before.
         Index = 1;
+        loadBillPage(true);
+    }
+
+    @Override
+    public void getBillMore() {
+        // Example: after getBill, Index is 1, so this call asks for page 2. If that fails, the
+        // rollback returns Index to 1 and the next call asks for page 2 again.
+        Index ++;
+        loadBillPage(false);
+    }
+
+    /**
+     * Requests page Index for mDate and reports the outcome to the view. firstPage is true for
+     * getBill and false for getBillMore. It is passed in rather than read from Index, because a
+     * late failure of getBillMore can step Index back after getBill has reset it.
+     */
+    private void loadBillPage(final boolean firstPage) {
         addSubscription(RetrofitHelper.builder().getMemberBalanceList(Index,mDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,7 +65,7 @@
                 .subscribe(new HttpCodeManagerSubscriber<MemberBalanceList>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        mIBill.onFailed(e.message);
+                        onBillPageFailed(firstPage, e.message);
                     }
 
                     @Override
@@ -57,13 +74,21 @@
                                 // An empty first page means no records for the date, so it is
                                 // reported as Empty instead of showData.
                                 if (memberBalanceList.getData().size() == 0){
-                                    mIBill.Empty();
+                                    if (firstPage){
+                                        mIBill.Empty();
+                                    }else {
+                                        // An empty later page ends the list. Index stays advanced,
+                                        // so a further call asks for the page after it.
+                                        mIBill.Nomore();
+                                    }
+                                }else if (firstPage){
+                                    mIBill.showData(memberBalanceList);
                                 }else {
-                                    mIBill.showData(memberBalanceList);
+                                    mIBill.showDataMore(memberBalanceList);
                                 }
 
                         }else {
-                            mIBill.onFailed(memberBalanceList.getMessage());
+                            onBillPageFailed(firstPage, memberBalanceList.getMessage());
                         }
                     }
 
@@ -74,43 +99,14 @@
                 }));
     }
 
-    @Override
-    public void getBillMore() {
-        // Example: after getBill, Index is 1, so this call asks for page 2. If that fails, the
-        // rollback returns Index to 1 and the next call asks for page 2 again.
-        Index ++;
-        addSubscription(RetrofitHelper.builder().getMemberBalanceList(Index,mDate)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new HttpOffLineExpireFunc(3,1000))
-                .subscribe(new HttpCodeManagerSubscriber<MemberBalanceList>() {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Index --;
-                        mIBill.onFailed(e.message);
-                    }
-
-                    @Override
-                    public void onNext(MemberBalanceList memberBalanceList) {
-                        if (memberBalanceList.isSuccessed()){
-                            if (memberBalanceList.getData().size() == 0){
-                                // An empty page ends the list. Index stays advanced, so a further
-                                // call asks for the page after it.
-                                mIBill.Nomore();
-                            }else {
-                                mIBill.showDataMore(memberBalanceList);
-                            }
-
-                        }else {
-                            Index --;
-                            mIBill.onFailed(memberBalanceList.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-                }));
+    /**
+     * Reports a failed page. For getBillMore it first steps Index back, so that the view already
+     * finds the old page number if it asks again from onFailed.
+     */
+    private void onBillPageFailed(boolean firstPage, String message) {
+        if (!firstPage){
+            Index --;
+        }
+        mIBill.onFailed(message);
     }
 }
